The two use handlers of the Empyrean wand each spell out the same gatekeeping on their own: the main-hand test and the "server player who passes the admin check" test are written twice, with the admin rule documented in only one place. The air handler also repeats its success return in both the sneak and non-sneak branches. Any future change to who may use the wand has to be made twice and kept in sync. The gatekeeping should be stated once and shared, with no change to any result or to who can change the selection.

The block-use handler method_7884 and the air-use handler method_7836 run the same three gates in the same order. First, anything but class_1268.field_5808 passes. Second, the client side answers without touching the selection. Third, on the server the user must be a class_3222 that ETCommands.isAdmin accepts, or the call passes. Only the second gate really differs between them. The block handler answers field_5812 on the client. The air handler succeeds on the client only when the user is sneaking. The first and third gates are the same logic, written out twice with different surrounding types.

The admin gate is the one that matters most. It is the rule that keeps the selection admin-only, and right now it exists as two separate pattern-matching conditions. One reads `context.method_8036() instanceof class_3222 player`. The other reads `user instanceof class_3222 player`. Only the block handler carries the comment explaining what happens to users who fail it. If someone later tightens or loosens the rule, for example by adding another permission check, it is easy to update one handler and forget the other. Then the wand behaves differently for blocks and for air.

I want a small private static helper that takes a class_1657 and returns the admin class_3222, or null. Each handler then pulls the player from that helper and passes on null. The admin rule and its explanation then live in one place. I prefer returning the player to returning a boolean, because both handlers need the typed class_3222 afterwards to hand to WandModule.selection(). A boolean helper would force each caller to cast or pattern-match again, which brings back the duplication. I also considered folding the client-side check into the same helper. I rejected that because the two client answers differ, and the helper would need a parameter just to tell them apart. That is more awkward than what exists today.

The hand test gets a one-line helper too. Its value is the documentation: the comment "Only class_1268.field_5808 acts; any other hand passes straight through" now sits on the helper and covers both callers. Before, it sat only above the block handler. Both handlers keep their own return values for the other hand: field_5811 for the block use, and method_22430 of the stack for the air use.

In the air handler, the sneak branch and the add-point branch both end in `return class_1271.method_22428(stack)`. An if/else around the two selection calls, followed by a single return, says the same thing more directly. Sneaking still wins. The toggleMode call is in the if branch and onRightClickAir in the else, so a sneaking use still never reaches onRightClickAir, and the comment stays true.

For edge cases, context.method_8036() can be null for a use without a player. The current `instanceof` then yields false and the handler returns field_5811. In the helper, `null instanceof class_3222` is also false, so it returns null and the handler still returns field_5811. A non-admin server player gets the same answer as before in both handlers. The order of the gates does not change, so a client-side call never reaches the admin check, just as now. ETCommands.isAdmin is still called only after the type match succeeds, so it never sees a non-server player.

Here are two concrete cases. A sneaking admin uses the wand in air with the main hand on the server. Today the hand test passes, world.field_9236 is false, the instanceof and isAdmin both pass, method_5715 is true, toggleMode runs and method_22428(stack) comes back. Afterwards isWandHand is true, adminUser returns that player, the if branch calls toggleMode, and the shared return gives method_22428(stack). A non-admin right-clicking a block on the server gets field_5811 today, from the combined condition. Afterwards adminUser returns null and the handler returns field_5811. The selection is untouched either way.

Nothing outside the file should need to change. The constructor is untouched, and WandModule builds EMPYREAN_WAND through it the same way. The new helpers are private, and every overridden method keeps its signature. The class header comment and the Javadoc describe behaviour that stays the same, so they remain correct. The one comment I reword is the block handler's admin comment, which now points at the outcome rather than restating the type test that has moved.

A test should pin down each handler's four answers: off-hand, client, non-admin server user, and admin server user. It should also cover the air handler's sneak split, asserting that toggleMode and onRightClickAir are each reached only in their own branch. A null-player block use should still return field_5811.

@@ -31,6 +31,26 @@
         super(settings);
     }
 
+    /**
+     * Only the main hand ({@link class_1268#field_5808}) drives the wand; any other hand passes
+     * straight through.
+     */
+    private static boolean isWandHand(class_1268 hand) {
+        return hand == class_1268.field_5808;
+    }
+
+    /**
+     * Resolves the user of a server-side wand use to an admin player. Users that are not a
+     * class_3222, or that fail ETCommands.isAdmin, resolve to null so the caller passes and the
+     * selection stays unchanged.
+     */
+    private static class_3222 adminUser(class_1657 user) {
+        if (user instanceof class_3222 player && ETCommands.isAdmin(player)) {
+            return player;
+        }
+        return null;
+    }
+
     @Override
     public boolean method_7885(class_2680 state, class_1937 world, class_2338 pos, class_1657 miner) {
         return false;
@@ -38,8 +58,7 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // Only class_1268.field_5808 acts; any other hand passes straight through.
-        if (context.method_20287() != class_1268.field_5808) {
+        if (!isWandHand(context.method_20287())) {
             return class_1269.field_5811;
         }
         class_1937 world = context.method_8045();
@@ -48,9 +67,9 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        // Users that are not a class_3222, or that fail ETCommands.isAdmin, get field_5811 and the
-        // selection stays unchanged.
-        if (!(context.method_8036() instanceof class_3222 player) || !ETCommands.isAdmin(player)) {
+        // Non-admin users get field_5811 and the selection stays unchanged.
+        class_3222 player = adminUser(context.method_8036());
+        if (player == null) {
             return class_1269.field_5811;
         }
         WandModule.selection().onRightClick(player, world, context.method_8037());
@@ -60,7 +79,7 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (hand != class_1268.field_5808) {
+        if (!isWandHand(hand)) {
             return class_1271.method_22430(stack);
         }
         if (world.field_9236) {
@@ -69,15 +88,16 @@
                     ? class_1271.method_22427(stack)
                     : class_1271.method_22430(stack);
         }
-        if (!(user instanceof class_3222 player) || !ETCommands.isAdmin(player)) {
+        class_3222 player = adminUser(user);
+        if (player == null) {
             return class_1271.method_22430(stack);
         }
         // Sneaking wins over adding a point, so a sneaking use never reaches onRightClickAir.
         if (user.method_5715()) {
             WandModule.selection().toggleMode(player);
-            return class_1271.method_22428(stack);
+        } else {
+            WandModule.selection().onRightClickAir(player);
         }
-        WandModule.selection().onRightClickAir(player);
         return class_1271.method_22428(stack);
     }
 }
